The member level dialog takes its size only from the screen width and its own content. On a tablet or a phone held sideways it stretches almost from edge to edge, leaving the level rows far too wide to read comfortably. Its height has no limit set in code, so a shop with many levels can get a list that crowds the cancel and confirm buttons or pushes them off the screen. Please keep the dialog at a comfortable width on wide screens and keep a long list scrolling within a reasonable height. Ordinary phones in portrait should keep today's width.

The dialog gets its size in one place, where `showDialog` calls `setLayout` on the window. The width is the screen width minus 36dp and the height is `WRAP_CONTENT`. The first figure follows the screen without any ceiling, and the second follows the content without any ceiling. Both are fine for a phone in portrait with a handful of levels, and both stop working once either input grows.

The width is easy to check with numbers. A 1080px screen at density 3 gives 1080 − 108 = 972px, which is 324dp and looks right. A 1600px wide tablet at density 2 gives 1600 − 72 = 1528px, or 764dp, for rows that hold little more than a level and its points. The eye has to travel across a large gap to match the two, and the dialog reads as a full page instead of a small form.

I want a ceiling on the width that leaves phones alone. I choose 420dp, because a portrait phone would have to be wider than 456dp before the ceiling applies, and common phones are narrower than that. With it the first example still gives 972px, since 420dp is 1260px there and the smaller value wins. The tablet example gives 840px instead of 1528px. The 36dp margin stays as it is and still decides the width on any narrow screen.

The height is less direct. The window wraps its content, and the content includes `rvDialog` with one row per level, so the list's height grows with the data unless the layout itself holds it back. The buttons `tvDialogCancel` and `tvDialogConfirm` belong to the same binding and so share that height. If they sit under the list, as is probably the case, a tall list takes the room first and they are what gets squeezed out. That is the worst part to lose, because confirm is how the edited points get saved.

One option is to give the window a fixed height instead of `WRAP_CONTENT`. That would make a dialog with three levels as tall as one with thirty and leave a blank area in the common case. Capping the window alone is no better, since the list could still claim the space before the buttons. The thing that grows is the list, so the list is what I limit, and the window goes on wrapping whatever results.

A row's height is not known in advance, so I can't work out the list height from the number of levels without guessing. I let the list be laid out once and look at its real height just before the first draw. If it is within half the screen height, nothing is touched. If it is taller, I set its layout height to that limit and return false from `onPreDraw`, which skips the frame and has the views laid out again. The user therefore does not see the tall version flash up first. A posted runnable after layout would also work, but it could let that first frame through.

Taking a screen 2340px high, the limit is 1170px. If a row happened to be 144px, seven levels would need 1008px and the list would stay exactly that tall. Twelve levels would need 1728px today; with the limit the list stops at 1170px and the remaining rows are reached by scrolling. A list that lands exactly on 1170px is left alone, because the comparison only acts on something taller.

The listener removes itself on its first call, so it costs nothing while the user types. Once is enough as long as the rows are all supplied before the dialog is shown, and the constructor sets up the adapter before it registers the limit. Registering there is early, before the view is attached to a window, but Android merges observers registered on a detached view into the window's own when it attaches. An empty list has little or no height and passes straight through.

The call that `MemberActivity` makes, with itself, the level list, the update type and a lambda, needs no change, because the signature of `showDialog` stays the same. The comment beside `setLayout` says the width is always the screen width minus 36dp, which would no longer hold, so it has to describe the ceiling too. One thing still has to be checked: if the layout gives `rvDialog` a weight, a plain height on its parameters may not be the last word, and the list should be looked at on a device.

A test should pin down the width on both sides of the ceiling: 972px for a 1080px screen at density 3, and 840px for 1600px at density 2. For the height, an instrumented test can show the dialog with a few levels and with several dozen. It should check that the short list keeps its natural height, that the long one measures half the screen height and scrolls to its last row, and that both buttons are displayed in each case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,19 @@
  * 修改会员等级
  */
 public class MemberLevelDialog extends BaseViewBindingDialog<DialogMemberLevelBinding> implements View.OnClickListener {
+
+    /**
+     * Space left free beside the dialog on narrow screens, both sides together.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 36;
+    /**
+     * Widest the dialog gets; only tablets and landscape screens reach it.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+    /**
+     * Largest share of the screen height the level list may take before it scrolls.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
 
     private MemberLevelDialogAdapter mAdapter;
     private static MyListener listener;
@@ -57,10 +72,19 @@
         }
         memberUpdateType = updateType;
         MemberLevelDialog dialog = new MemberLevelDialog(mContext);
-        // Width is the screen width minus 36dp, for example a 1080px screen at density 3 gives
-        // about 1080 − 108 = 972px, and the height fits the content.
-        dialog.getWindow().setLayout(DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 36), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The height fits the content; limitListHeight keeps a long list from stretching it.
+        dialog.getWindow().setLayout(getDialogWidth(mContext), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Width is the screen width minus the margin, but never more than MAX_WIDTH_DP. For example
+     * a 1080px screen at density 3 gives about 1080 − 108 = 972px, and a 1600px screen at
+     * density 2 stops at 840px.
+     */
+    private static int getDialogWidth(Context mContext) {
+        int available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, HORIZONTAL_MARGIN_DP);
+        return Math.min(available, DensityUtils.dip2px(mContext, MAX_WIDTH_DP));
     }
 
 
@@ -70,6 +94,7 @@
         mBinding.tvDialogCancel.setOnClickListener(this);
         mBinding.tvDialogConfirm.setOnClickListener(this);
         setAdapter();
+        limitListHeight();
     }
 
     @Override
@@ -92,6 +117,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Row heights are only known after layout, so the list is checked once just before the first
+     * draw. A list that is too tall is fixed at the limit and scrolls; a shorter one is untouched.
+     */
+    private void limitListHeight() {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        View list = mBinding.rvDialog;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (list.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                params.height = maxHeight;
+                list.setLayoutParams(params);
+                // Skip this frame so the full-height list is never drawn.
+                return false;
+            }
+        });
     }
 
     private void setAdapter() {
